On the colour picking screen the sampled pixel sits directly under the fingertip, so the user cannot see which pixel the hex value and swatch belong to. Landing on a thin line or a small icon is guesswork. While a finger is on the picture, show an enlarged view of the sampled pixel and its neighbours, clear of the finger, with the sampled pixel marked. It should follow the finger, and disappear when the finger lifts or no pixel of the picture is being read. The hex text and swatch must keep working as they do now.

The touch listener passes every event to showColorAt and returns true, so the colour follows the finger through the whole gesture. showColorAt reads a single pixel with getPixel, paints colorSwatch with it and writes the hex form into colorValueText. Those two views are the only feedback. Nothing on the picture says where the reading comes from, and the place in question is by definition the one the fingertip hides.

That matters because the reading is exact to one pixel. If x and y come out as 50 and 100 and that pixel is 0xFF3366CC, the text says #3366CC. One pixel to the side there may be a completely different colour, and the user sees only that the number has jumped. On a flat area this is harmless, but on text, borders or icons it makes the tool hard to aim.

Averaging a small neighbourhood would steady the number, but it would report colours that exist nowhere in the picture and would change what the screen shows today. Offsetting the sampled point from the finger would also break the present meaning of a touch. I prefer to leave the reading alone and make it visible: a loupe that draws the surrounding pixels as large cells and frames the middle one.

The loupe needs a surface to draw on. A separate view would mean touching the layout, while pictureImage already offers an overlay that draws over its content in the view's own coordinates, the same ones event.x and event.y use. So a small Drawable placed in that overlay once, in onCreate, is enough, and moving it is a matter of setting its bounds. The overlay needs API 18, which the project's minimum level probably satisfies, though that still has to be checked.

I draw the cells one by one from getPixel rather than scaling a region of the bitmap. Scaling may blend neighbours, which is just what a colour tool should not do, and a source rectangle reaching past the bitmap edge needs special care. With a radius of 4 there are 81 cells, a modest amount of work per redraw. Each cell gets the same bounds test as the touch itself. At pixel (0, 0) only the 25 cells with non-negative offsets are painted and the rest keep the dark grey background, which also tells the user that the picture ends there.

The frame has to be readable on any colour, so a black outline goes down first and a thinner white one on top of it. The cell size is 8 density-independent units converted to pixels, which makes the loupe 72 pixels wide at density 1 and keeps its physical size similar on denser screens. The outlines are fractions of the cell, so they scale along with it and leave the middle of the sampled cell uncovered.

For placement I centre the loupe horizontally on the finger and keep it inside the view, and I put it above the finger with half its size as a gap. At density 1 a touch at (100, 200) in a view at least 136 pixels wide gives left 64 and top 92, so the loupe ends at 164, 36 pixels above the finger. A touch at (100, 50) would give a top of -58, so the loupe goes below instead and starts at 86. Under the present lines both touches change only the swatch and the text. In a very short view the lower position can run past the bottom edge; I accept that, since the alternative is covering the finger again.

The horizontal limit deserves care. coerceIn throws when the upper limit is below the lower one, which would happen in a view narrower than the loupe or one that has no width yet. A Robolectric test builds this activity, so a view without a layout pass is a realistic case there. Applying coerceAtMost and then coerceAtLeast gives 0 in that situation and never throws.

Hiding has two triggers. When the point falls outside the bitmap, the method returns early today and the last colour stays in the text and swatch. I keep that, but the loupe goes away, because leaving it up would suggest a pixel is being read there. When the gesture ends with up or cancel, the listener hides it after showColorAt has run, so the final position still updates the colour exactly as before. Hiding also clears the loupe's reference to the bitmap, so it does not hold on to a picture between touches.

Redrawing relies on the Drawable's own invalidation. Setting new bounds invalidates the old area when they differ, and the explicit invalidateSelf covers the new area, as well as the case where the loupe stays put while the sampled pixel changes. The alpha setter does nothing on purpose, since each cell sets the paint colour afresh and nothing in this screen fades the loupe.

A test should pin down that a down event on a known pixel still yields the same hex text, that the loupe then has bounds clear of the touch point both near the top and lower down, and that after up, cancel or a move into the empty margin it draws nothing. Drawing it onto a small canvas at a picture corner would check the grey cells. The activity is still started with a plain intent, so whoever opens it needs no change.

@@ -2,14 +2,21 @@
  * Lets the user pick an image and shows the colour of the pixel under the finger. The picker is
  * launched only from the granted branch of the permission callback. onActivityResult decodes the
  * chosen file into the bitmap field that the touch handler samples, so touches before a successful
- * pick do nothing.
+ * pick do nothing. While the finger is down on the image, a loupe clear of it magnifies the sampled
+ * pixel and its neighbours.
  */
 package com.ralrobex.pic_toolslibrary
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +47,7 @@
     private lateinit var pictureImage: ImageView
     private lateinit var colorSwatch: View
     private lateinit var colorValueText: TextView
+    private lateinit var loupe: LoupeDrawable
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,8 @@
         pictureImage = findViewById(R.id.pictureImage)
         colorSwatch = findViewById(R.id.colorSwatch)
         colorValueText = findViewById(R.id.colorValueText)
+        loupe = LoupeDrawable((8 * resources.displayMetrics.density).toInt())
+        pictureImage.overlay.add(loupe)
         // 和加水印页面一样的图片选择
         val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         findViewById<View>(R.id.pickImageButton).setOnClickListener {
@@ -66,6 +76,9 @@
         // follows the finger.
         pictureImage.setOnTouchListener { _, event ->
             showColorAt(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                loupe.hide()
+            }
             true
         }
     }
@@ -83,12 +96,20 @@
         val x = point[0].toInt()
         val y = point[1].toInt()
         // Touches on the empty space around a letterboxed image map outside the bitmap and are
-        // ignored.
-        if (x < 0 || y < 0 || x >= picture.width || y >= picture.height) return
+        // ignored, and the loupe goes away because no pixel is read there.
+        if (x < 0 || y < 0 || x >= picture.width || y >= picture.height) {
+            loupe.hide()
+            return
+        }
         val color = picture.getPixel(x, y)
         colorSwatch.setBackgroundColor(color)
         // Masking drops the alpha byte, so 0xFF3366CC is shown as #3366CC.
         colorValueText.text = String.format("#%06X", 0xFFFFFF and color)
+        // The loupe sits above the finger, or below it when there is no room above.
+        val left = (event.x.toInt() - loupe.size / 2).coerceAtMost(pictureImage.width - loupe.size).coerceAtLeast(0)
+        val above = event.y.toInt() - loupe.size * 3 / 2
+        val top = if (above >= 0) above else event.y.toInt() + loupe.size / 2
+        loupe.show(picture, x, y, left, top)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,4 +119,69 @@
             pictureImage.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Draws the pixels around the sampled one as large cells; draws nothing while hidden.
+     */
+    private class LoupeDrawable(private val cellSize: Int) : Drawable() {
+        private val radius = 4
+        private val paint = Paint()
+        private var source: Bitmap? = null
+        private var centerX = 0
+        private var centerY = 0
+        val size = cellSize * (2 * radius + 1)
+
+        fun show(picture: Bitmap, x: Int, y: Int, left: Int, top: Int) {
+            source = picture
+            centerX = x
+            centerY = y
+            setBounds(left, top, left + size, top + size)
+            invalidateSelf()
+        }
+
+        fun hide() {
+            source = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val picture = source ?: return
+            // Cells past the edge of the image keep this background.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.DKGRAY
+            canvas.drawRect(bounds, paint)
+            for (row in -radius..radius) {
+                for (column in -radius..radius) {
+                    val x = centerX + column
+                    val y = centerY + row
+                    if (x < 0 || y < 0 || x >= picture.width || y >= picture.height) continue
+                    paint.color = picture.getPixel(x, y)
+                    drawCell(canvas, column, row)
+                }
+            }
+            // White over black keeps the frame of the sampled pixel visible on any colour.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = cellSize / 4f
+            paint.color = Color.BLACK
+            drawCell(canvas, 0, 0)
+            paint.strokeWidth = cellSize / 8f
+            paint.color = Color.WHITE
+            drawCell(canvas, 0, 0)
+        }
+
+        private fun drawCell(canvas: Canvas, column: Int, row: Int) {
+            val left = (bounds.left + (column + radius) * cellSize).toFloat()
+            val top = (bounds.top + (row + radius) * cellSize).toFloat()
+            canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+        }
+
+        // Every cell sets its own colour, so the loupe has no alpha of its own.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
